The world-generation part of the Spinerios liroth ore is hard to read and maintain. The whole ore feature is one nested expression inside `addFeatureToBiomes`: an anonymous `OreFeature` subclass and an anonymous `BlockMatchRuleTest` subclass, with bare numbers 3, 10 and 5. It also rebuilds the Jantiros dimension key on every placement call.

The generation logic should be restructured into readable, named pieces with named tuning values. Anyone adjusting vein size or frequency, or reusing the dimension restriction, should not have to untangle it. Where and how the ore generates must stay exactly the same.

Today `addFeatureToBiomes` adds a single supplier to each biome's `UNDERGROUND_ORES` list. When the supplier runs, it builds an anonymous `OreFeature` that overrides `func_241855_a`. It configures that feature with an `OreFeatureConfig` whose rule test is an anonymous `BlockMatchRuleTest` and whose state is `block.func_176223_P()`, with size 3. It then chains `func_242733_d(10)`, `func_242728_a()` and `func_242731_b(5)`. All of that is one statement spread across about thirty lines. Two class bodies are opened inline, and the braces of the rule test sit on the same lines as its code.

The cost is mostly maintenance. To change how many veins appear, you have to find three unlabelled integers at the tail of a long chain. Nothing says which number is the vein size and which are the placement parameters. The dimension restriction is also buried inside the anonymous feature. There it builds a fresh `RegistryKey` through `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("liroth:jantirosescapedimension"))` on every call to `func_241855_a`. That allocates a `ResourceLocation` and goes through the key factory once per placement attempt, in every chunk of every world. The result is only ever compared with `==`.

My plan is to pull each piece out into something with a name, without changing behaviour. The dimension key becomes a `private static final RegistryKey<World>` built once with exactly the same factory call and arguments. The three numbers become named constants next to it. The anonymous feature becomes a private static nested `DimensionOreFeature` that extends `OreFeature`, and the anonymous rule test becomes a private static nested `SpineriosDirtRuleTest` that extends `BlockMatchRuleTest`. `addFeatureToBiomes` then shrinks to one readable chain that creates these two classes and applies the named values.

The main semantic question is the dimension comparison. The existing comment says the keys are compared with `==`, so any world whose key is not the same object makes the feature return false. I keep `==`. The constant is produced by the same call that the current code makes on each invocation. The key factory probably interns keys, so the constant is the same object the inline call would have returned, and the Jantiros world still matches. If it did not intern, the current inline call would never match either. Either way the outcome for each world is unchanged. I considered switching to comparing the keys' locations with `equals`. That would be a behaviour change, and it would mean calling key methods the file does not use today, so I leave it out of a restructuring task.

For the rule test, I keep the explicit `func_215181_a` override instead of relying on the parent's matching. The parent `BlockMatchRuleTest` probably does the same block identity check. The file currently states the rule in its own code, though, and keeping it means I don't have to depend on how the parent behaves. The override of `func_215180_a` that returns `IRuleTestType.field_214912_c` also stays, so the rule test reports the same type as before.

Timing matters here. `SpineriosDirtBlockBlock.block` and this file's own `block` are object-holder fields that Forge fills after registration. In the current code every read of them happens inside the lambda handed to `add`, so nothing touches them until the supplier runs. In the new shape the `SpineriosDirtRuleTest` constructor reads `SpineriosDirtBlockBlock.block`, and `block.func_176223_P()` is evaluated as a constructor argument. Both still happen inside the same lambda body, so they run exactly when they do today. The static constants are only a `RegistryKey` and plain ints and touch no block field, so initialising them when the class loads is safe.

Access and visibility: I make the two nested classes private. Nothing outside needs them, and that keeps the public surface of this mod element unchanged. The public static `block` field, the `CustomBlock` class and `addFeatureToBiomes` keep their names and signatures. Other code reads `SpineriosLirothOreBlock.block` directly, for instance when iterating ore blocks or checking generated blocks, and that keeps working untouched.

Typing the key as `RegistryKey<World>` instead of the raw `RegistryKey` needs an import of `net.minecraft.world.World`. The factory is generic over the registry element type, and `Registry.field_239699_ae_` is the world registry key, so the constant's type follows. The same holds for the local read from `world.func_201672_e().func_234923_W_()`, which is probably typed the same way. No other imports change. `OreFeature`, `OreFeatureConfig`, `BlockMatchRuleTest`, `IRuleTestType`, `ISeedReader`, `ChunkGenerator`, `Random` and `BlockPos` are all still used by the nested classes.

Two examples. Suppose a chunk is decorated in a world whose key is not the Jantiros escape key. The current code builds a new key, compares it with `==`, leaves `dimensionCriteria` false and returns false. The new code compares the world key against the constant with `!=` and returns false straight away. Nothing is placed in either case. In the Jantiros escape world both versions reach `super.func_241855_a`. For a block inside a candidate vein, the rule test currently returns true only when `blockAt.func_177230_c()` equals `SpineriosDirtBlockBlock.block.func_176223_P().func_177230_c()`, so any other block is left as it is. The new test returns that same comparison directly, without the intermediate boolean.

The vein configuration keeps its values. Size 3 goes into `OreFeatureConfig`, 10 into `func_242733_d` and 5 into `func_242731_b`, and `func_242728_a()` stays in the same place in the chain. The configured feature handed to each biome is therefore built from the same parts in the same order. The header comment still describes the file correctly. I add one sentence to it saying that the dimension key and the vein values are now fixed constants. I also carry the existing inline comments into the nested classes so they still explain the `==` comparison and the single accepted block.

As for tests, the useful checks are behavioural rather than structural. The ore should still be placeable only where the block is `SpineriosDirtBlockBlock.block`. The feature should still return false outside the Jantiros escape dimension. `SpineriosLirothOreBlock.block` should still resolve to the registered ore after registration. The existing generation and block tests already cover the block field, and they should pass unchanged because nothing they read is renamed or retyped.

There is one thing I am deliberately not doing. Each biome still gets its own supplier, and each call still creates a new feature instance, just as today. Sharing one configured feature across biomes, or registering it, would be a separate decision about registry state. It is not part of making this code readable.

@@ -3,7 +3,8 @@
  * and adds an ore feature for it to each biome's underground-ores stage. Forge fills the static
  * block field after registration, and the item supplier and the feature read that field only when
  * they run. The feature places ore only in the liroth:jantirosescapedimension world, and only into
- * SpineriosDirtBlockBlock.block.
+ * SpineriosDirtBlockBlock.block. The dimension key and the vein values are fixed constants, and the
+ * feature and its rule test are private nested classes built inside the biome supplier.
  */
 package com.quarirel.liroth.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.OreFeature;
@@ -49,6 +51,18 @@
 	 */
 	@ObjectHolder("liroth:spinerioslirothore")
 	public static final Block block = null;
+	/**
+	 * The only dimension the ore generates in. Built once with the same factory call the feature
+	 * used to make on every placement, and compared with ==.
+	 */
+	private static final RegistryKey<World> JANTIROS_ESCAPE_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("liroth:jantirosescapedimension"));
+	/** Size passed to OreFeatureConfig for each vein. */
+	private static final int ORE_VEIN_SIZE = 3;
+	/** Value passed to func_242733_d when placing the feature. */
+	private static final int ORE_RANGE = 10;
+	/** Value passed to func_242731_b when placing the feature. */
+	private static final int ORE_COUNT = 5;
 	public SpineriosLirothOreBlock(LirothModElements instance) {
 		super(instance, 85);
 		// This registration is what routes BiomeLoadingEvent to addFeatureToBiomes.
@@ -81,39 +95,49 @@
 		}
 	}
 
+	private static class DimensionOreFeature extends OreFeature {
+		public DimensionOreFeature() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Only generate inside the Jantiros escape dimension. The keys are compared with ==, so
+			// in any world whose key is not this same object, the feature returns false without
+			// placing anything.
+			RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+			if (dimensionType != JANTIROS_ESCAPE_DIMENSION)
+				return false;
+			return super.func_241855_a(world, generator, rand, pos, config);
+		}
+	}
+
+	private static class SpineriosDirtRuleTest extends BlockMatchRuleTest {
+		public SpineriosDirtRuleTest() {
+			// Reads SpineriosDirtBlockBlock.block, so this must only be built once blocks are registered.
+			super(SpineriosDirtBlockBlock.block.func_176223_P().func_177230_c());
+		}
+
+		@Override
+		public boolean func_215181_a(BlockState blockAt, Random random) {
+			// Only SpineriosDirtBlockBlock.block passes, which is the same block given to the
+			// constructor. Any other block is left as it is.
+			return blockAt.func_177230_c() == SpineriosDirtBlockBlock.block.func_176223_P().func_177230_c();
+		}
+
+		@Override
+		protected IRuleTestType<?> func_215180_a() {
+			return IRuleTestType.field_214912_c;
+		}
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Everything inside the supplier runs only when the supplier does, after block registration.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
-				.add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
-					@Override
-					public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
-							OreFeatureConfig config) {
-						// Only generate inside the Jantiros escape dimension
-						RegistryKey dimensionType = world.func_201672_e().func_234923_W_();
-						boolean dimensionCriteria = false;
-						// The keys are compared with ==, so in any world whose key is not this
-						// same object, the feature returns false without placing anything.
-						if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-								new ResourceLocation("liroth:jantirosescapedimension")))
-							dimensionCriteria = true;
-						if (!dimensionCriteria)
-							return false;
-						return super.func_241855_a(world, generator, rand, pos, config);
-					}
-				}.func_225566_b_
-						(new OreFeatureConfig(new BlockMatchRuleTest(SpineriosDirtBlockBlock.block.func_176223_P().func_177230_c())
-						{ public boolean func_215181_a(BlockState blockAt, Random random)
-						{
-						// Only SpineriosDirtBlockBlock.block passes, which is the same block given
-						// to the constructor. Any other block is left as it is.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == SpineriosDirtBlockBlock.block.func_176223_P().func_177230_c())
-						{
-							blockCriteria = true;
-						}
-						return blockCriteria; }protected IRuleTestType<?> func_215180_a()
-						{ return IRuleTestType.field_214912_c; }}, block.func_176223_P(), 3))
-						.func_242733_d(10).func_242728_a().func_242731_b(5));
+				.add(() -> new DimensionOreFeature()
+						.func_225566_b_(new OreFeatureConfig(new SpineriosDirtRuleTest(), block.func_176223_P(), ORE_VEIN_SIZE))
+						.func_242733_d(ORE_RANGE).func_242728_a().func_242731_b(ORE_COUNT));
 	}
 
 }
